A notification group records whether all its contents are opened, but it cannot say which items belong on screen when they are not. Each view has to work out that cut-off itself, and two views can easily disagree. The group should report the items to show in its current state, how many are held back, and whether it is long enough to be worth opening and collapsing. A collapsed group shows its first three items by default, and a view can ask for another count; a negative count is rejected. Existing construction and parcelling must stay as they are.

KeyNotificationViewEntity carries the full contents list and an allContentsOpened flag that defaults to false. The flag is stored and written to the Parcel, but nothing interprets it next to the data it describes. A caller that reads contents gets the same list whether the flag is true or false, so the meaning of "not all opened" is left to whoever draws the group.

Take a group with five items and allContentsOpened set to false. Today the entity offers contents, which has five elements, and the bare flag; a view must choose a limit, cut the list and compute the remainder by itself. KeyNotificationComposer binds a view from this entity and KeyNotificationTabAdapter takes one when a tab is selected, so more than one class handles it. Whether either of them already cuts the list still has to be checked, but the rule belongs beside the flag in any case.

I want three answers from the entity. visibleContents returns contents itself when allContentsOpened is true, and otherwise the first items up to a limit. hiddenContentsCount is the difference between the full size and the visible size, which is what a "2 more" label needs. isCollapsible says whether the group is longer than the limit. For the five-item group with the default limit of three, the collapsed answers are three visible items, two hidden and collapsible. Once opened, they are five visible, none hidden and still collapsible.

That last value is why isCollapsible cannot simply be "something is hidden". If a view used hiddenContentsCount to decide whether to draw its open and close control, the control would vanish as soon as the group was opened, and the user could not collapse it again. Comparing contents.size with the limit ignores the flag, so the control stays. A group with two items gives two visible, none hidden and not collapsible in either state, so no pointless control appears.

The obvious alternative is to make the limit another constructor property. I decide against it because the limit is a matter of screen space, not of the notification group, and a property would also have to travel through writeToParcel and its reader, which changes the layout for no benefit. A parameter with a default lets a smaller view ask for one item while the others share COLLAPSED_CONTENTS_COUNT. The value three is my choice of a short preview, and it sits in one constant so that it is easy to adjust.

The other alternative is to cut the list before the entity is built and keep only the short version in contents. That would lose the remaining items, so opening the group would mean fetching them again. Keeping contents complete and computing the shorter list on demand avoids this. It also means that writeToParcel must keep writing contents and not the visible items, and I want a comment there to say so, because the new function makes that mistake tempting.

The limit needs care at its edges. Zero is valid: a collapsed group then shows nothing and hides everything. A limit above the list size is harmless, because take returns the whole list. A negative limit is a caller's mistake, and take rejects it only when the group is collapsed, so relying on take would let the error pass unnoticed for an opened group. All three functions therefore go through the same check, which throws IllegalArgumentException in either state.

Tests should pin the five-item group in both states, a group of exactly three items, which must not be collapsible, and limits of zero and minus one. One more test should send a collapsed five-item group through a Parcel and expect all five items back. The constructor parameters keep their names, order and default, so the call in KeyNotificationRepository still compiles. Because the new members are functions outside the primary constructor, the generated equality of the data class does not involve them.

@@ -2,6 +2,8 @@
  * Holds a notification group with its content list and two flags and passes it through a Parcel.
  * The list travels as a count followed by each item in Java serialization, so createFromParcel
  * must read exactly that many items before the two flag ints.
+ * Which items are shown while the group is collapsed is computed from contents and
+ * allContentsOpened on request and is not part of the Parcel.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.model
 
@@ -16,9 +18,13 @@
     val presentationType: String,
     val contents: List<KeyNotificationContent>,
     val selected: Boolean,
+    // When false the group is collapsed and only the first items of contents are to be shown.
     val allContentsOpened: Boolean = false
 ) : Parcelable {
     companion object {
+        // Items a collapsed group shows unless the view asks for another count.
+        const val COLLAPSED_CONTENTS_COUNT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KeyNotificationViewEntity> {
             override fun createFromParcel(parcel: Parcel): KeyNotificationViewEntity {
@@ -50,6 +56,32 @@
         }
     }
 
+    // Items to show in the current state: all of them when opened, otherwise the first
+    // collapsedCount items in their existing order.
+    fun visibleContents(
+        collapsedCount: Int = COLLAPSED_CONTENTS_COUNT
+    ): List<KeyNotificationContent> {
+        checkCollapsedCount(collapsedCount)
+        return if (allContentsOpened) contents else contents.take(collapsedCount)
+    }
+
+    // Number of items that visibleContents leaves out for the same collapsedCount.
+    fun hiddenContentsCount(collapsedCount: Int = COLLAPSED_CONTENTS_COUNT): Int {
+        return contents.size - visibleContents(collapsedCount).size
+    }
+
+    // True if opening the group shows more than collapsing it. This does not depend on
+    // allContentsOpened, so an opened group can still offer to collapse again.
+    fun isCollapsible(collapsedCount: Int = COLLAPSED_CONTENTS_COUNT): Boolean {
+        checkCollapsedCount(collapsedCount)
+        return contents.size > collapsedCount
+    }
+
+    // Checked in both states; take alone would reject a negative count only when collapsed.
+    private fun checkCollapsedCount(collapsedCount: Int) {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,7 +90,8 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(presentationType)
-        // Size goes first so the reader knows where the list ends.
+        // Size goes first so the reader knows where the list ends. A collapsed group still
+        // writes all of its contents, so that it can be opened after it is read back.
         out.writeInt(contents.size)
         contents.forEach { out.writeSerializable(it) }
         out.writeInt(if (selected) 1 else 0)
